When a wait in the test support runs out of time, the failure says only "timed out". It doesn't say how long the wait lasted, which activity was expected, which other activities the app started meanwhile, or what the app was displaying. Someone reading a failed run has to repeat it under a debugger to learn any of that.

A timed-out wait should explain itself: the time allowed, what was awaited where that is known, the started activities that were passed by, and the resumed activities with their texts. Existing calls and successful waits must behave as they do now.

Every wait in these tests goes through `waitFor`, which polls `done`, sleeps 20 ms and idles the main looper until the condition holds or the deadline passes. At the deadline, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which call gave up, but not what state the app was in, and that state is usually what separates a slow callback from a wrong screen.

`started` loses even more. It drains `nextStartedActivity` through `generateSequence` and keeps only the first intent that satisfies `match`. Draining consumes the intents, so when the app opens the wrong activity, its intent is read, rejected and forgotten. After the timeout nothing can be recovered from the shadow application, because the queue has already been emptied. The evidence has to be collected while the sequence is being read.

So there are two things to record. The first is the list of intents that `started` passes by. An `onEach` before `firstOrNull` does this without changing how much is consumed: sequences are lazy, so reading still stops at the first match and later intents stay queued for the next call. On success the list also contains the match, but it is never printed then. On a timeout nothing has matched, so every entry really was passed by.

The second is the set of resumed activities. `waitFor` receives only a timeout and a lambda, so it has no view to inspect, and asking each test to pass one would burden every call. The platform's `Application.ActivityLifecycleCallbacks` reports each resume and pause, and `startApp` is the natural place to register for it, since it already sets up process-wide state. I put this in a private object, `Screens`, which adds an activity on resume and removes it on pause. `texts` already collects every text under a view, so the description can apply it to each activity's decor view and drop the blank ones.

State held in an object can outlive a test, so `watch` clears the set before registering on the current application. It also unregisters first, so a test that calls `startApp` twice doesn't get two registrations. A set is needed instead of a single field because building one activity under Robolectric doesn't pause another, so several can be resumed together. A linked set keeps them in the order they resumed. This relies on tests calling `startApp` before they build activities, which is probably the rule already; an activity resumed earlier would simply be missing from the message.

Compatibility matters because `waitFor` is a shared helper. Inserting a defaulted parameter before `done` would break any call that passes the condition as an ordinary second argument, so I keep the public signature and let it delegate to a private overload that takes the description as a lambda. That lambda has to be lazy, because the list of passed intents is still empty when the wait begins. The public function declares its `Unit` return type explicitly, so the compiler doesn't have to infer it from a call to an overload of the same name. `started` follows the same pattern: both public forms stay, and a private one takes the name of what is awaited.

Take `started(cls)` for a class named `app.Details`, while the app starts only `app.Login`. Under the present lines the test fails after ten seconds with "timed out". Under the new lines the message begins "timed out after 10000 ms waiting for app.Details, passed by: [", followed by the login intent as `Intent` prints itself and then the resumed activities. For a plain `waitFor(500) { false }` with nothing resumed, the message goes from "timed out" to "timed out after 500 ms waiting for a condition; resumed activities: none".

There are limits I accept. `texts` includes texts that are not shown, so the message speaks of resumed activities and makes no claim that each text is visible. Dialogs have windows of their own, so their texts don't appear under the activity's decor view. The exception type stays `IllegalStateException`, and the message still begins with "timed out", which helps if anything matches on that prefix. The polling interval, the default of ten seconds and the order of checks don't change either.

To pin this down, a test could start one activity, call `started` for another class and assert that the failure names both. A second could resume an activity containing a known text, let a short `waitFor` expire and look for that text in the message. A third could pause that activity first and expect "none". It is also worth checking that two matching intents started in a row are still returned by two successive `started` calls, since that depends on the sequence staying lazy.

@@ -1,7 +1,9 @@
 package ru.mivolio.artefact
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 fun startApp() {
     Manager::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }.set(Manager, null)
     TestServer.server
+    Screens.watch(RuntimeEnvironment.getApplication())
     mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (field, fresh) ->
         ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), fresh)
     }
@@ -52,28 +55,39 @@
 /**
  * Runs the main looper until [done] holds: network callbacks, Room's LiveData and coroutines
  * post their results to it from other threads. The looper's clock moves on with real time, so
- * delayed posts run too.
+ * delayed posts run too. A wait that times out tells the resumed activities and their texts.
  */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Unit = waitFor(timeoutMs, { "a condition" }, done)
+
+/** The same for a caller that can tell [what] it waits for; it is asked only when the time is out. */
+private fun waitFor(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${what()}; resumed activities: ${Screens.describe()}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
 
 /** The next activity the app starts that matches; the ones before it (Dexter's, the browser) are passed by. */
-fun started(match: (Intent) -> Boolean): Intent {
+fun started(match: (Intent) -> Boolean): Intent = started("an activity that matches", match)
+
+/** Reading the started activities uses them up, so the ones passed by are kept for the failure's message. */
+private fun started(what: String, match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
-    waitFor {
-        found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(match)
+    val passedBy = mutableListOf<Intent>()
+    waitFor(10_000, { "$what, passed by: $passedBy" }) {
+        found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .onEach { passedBy += it }
+            .firstOrNull(match)
         found != null
     }
     return found!!
 }
 
-fun started(cls: Class<*>): Intent = started { it.component?.className == cls.name }
+fun started(cls: Class<*>): Intent = started(cls.name) { it.component?.className == cls.name }
 
 /** Every text under [view], shown or not. */
 fun texts(view: View): List<String> = when (view) {
@@ -82,6 +96,39 @@
     else -> emptyList()
 }
 
+/**
+ * The resumed activities, for the message of a timed-out wait. Robolectric pauses none when
+ * another one is built, so there can be several, the latest resumed last.
+ */
+private object Screens : Application.ActivityLifecycleCallbacks {
+    private val resumed = linkedSetOf<Activity>()
+
+    /** Watches the test's own app; the activities earlier tests left running are forgotten. */
+    fun watch(app: Application) {
+        resumed.clear()
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun describe(): String = resumed.joinToString("; ") { activity ->
+        "${activity.javaClass.simpleName} ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
+    }.ifEmpty { "none" }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed += activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed -= activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 fun adapter(pager: PagerView) =
     pager.findViewById<CustomViewPager>(R.id.vp_content).adapter as PagerView.CustomPagerAdapter
 
